The call-file harness can launch MainActivity, send it intents and open further screens, but it cannot play a user who leaves the app and comes back. A line for that today matches no branch and is silently ignored. So nothing shows what the app does when its screens pause and stop, for example to running speech, foreground notifications or pending replies. Scripts should be able to send the app to the background and bring it back. An intent to MainActivity, or a newly opened screen, should also bring the app back first, as happens on a device.

The harness plays a script of JSON lines against a MainActivity built with Robolectric.buildActivity(...).setup(). That call leaves the activity created, started and resumed. Each further screen that gets started is built the same way and kept in the activities list. From then on the only lifecycle moves the harness ever makes are newIntent on the MainActivity controller and destroy on screens that are finishing. Every screen therefore sits in the resumed state for the whole run.

The step method dispatches on the key a line carries. A line such as {"app": "background"} has none of the known keys, so it falls through the whole if/else chain. The only output is the echoed "> {"app":"background"}" from play. After that, hostAndroid and printToDart run as usual and, with nothing having changed, print nothing. The script cannot tell whether the line did anything. The honest answer is that it did not.

That gap matters for this app. Its interesting behaviour lives around the lifecycle: services with foreground notifications, microphone and speech work that the wait line lets run, and replies to Dart that arrive later. What happens to them when the user presses home is exactly what a maintainer wants to script. A notification tapped while the app is away is the same kind of case.

I want one new line kind, {"app": "background"} or {"app": "foreground"}, handled in step next to the intent branch. Background moves every screen through userLeaving, pause and stop, newest first, the way Android takes down a task when the user leaves. Foreground moves every screen through restart and resume, oldest first, so the newest ends on top. I put MainActivity's controller and the hosted controllers into one list of ActivityController<? extends Activity>. That lets a single loop serve both directions. The list type accepts ActivityController<MainActivity> and the entries of activities without any casts.

A flag records whether the app is away. Moving to the background twice, or to the foreground while already there, prints "  app already in background" or "  app already in foreground" and touches no controller. Robolectric's controllers do not like a pause on a paused activity or a restart on a resumed one, and a script typo should not crash the run. A value that is neither word prints "  no such app move: " with the value, which keeps unknown input visible instead of silent. After a real move the main looper is idled, so work that onPause or onStop posts runs inside the step. Then "  app in background" or "  app in foreground" is printed.

Returning is the second half of the change. On a device, an intent to MainActivity while the app is away brings the task to the front. In the harness that intent either comes from an intent line in the script or shows up in hostAndroid as a started activity, for instance from a notification's content intent. Today both places call controller.newIntent directly. Called on a stopped activity, that would hand onNewIntent to a screen that never resumes, a state no device produces.

So I route both callers through one small helper. When the flag is set, it brings the app to the foreground first and then calls newIntent. When the flag is clear, it behaves exactly as today. The same rule applies when hostAndroid builds a new activity while the app is away. That activity's setup() resumes it, and a later foreground move would then try to restart an already resumed screen. Bringing the app back before building the new screen keeps every controller in a state the next move can handle.

I considered a narrower variant that moves only the newest screen, as if just the top of the stack mattered. But MainActivity stays resumed in this harness even when a WebView screen is on top of it. Leaving it resumed while "the app is in the background" would hide the very behaviour the line exists to show. I also considered individual lines per lifecycle call, such as pause, stop and restart. That exposes Robolectric's mechanics to script writers and invites orders that Android never produces. Two user-level words are what a script needs.

Edge cases. Screens that finish while the app is away are still picked up by hostAndroid's isFinishing loop and destroyed from the stopped state, which Robolectric allows. Services are untouched, because leaving the app does not stop them, and that is part of what the notification line should be able to show afterwards. The page and sdk lines still take the newest hosted activity, whatever its state. Foreground order is oldest first, so MainActivity comes back before any screen on top of it.

Examples. The script lines {"app": "background"} and then {"intent": "app://x"} today print only their two echoes, and the second one delivers newIntent to an activity that was never paused. Under the new lines, the first prints "  app in background" after every screen has paused and stopped. The second prints "  app in foreground", because the helper restarts and resumes every screen before newIntent runs. A script that repeats {"app": "background"} gets "  app already in background" the second time, with no lifecycle calls.

Scripts without app lines behave as before, because the flag starts false and the helper then only calls newIntent. The header comment gains the new line kind and its rule about returning. The hostAndroid comment mentions that an opened activity brings the app back. Tests should pin down the order of outputs for a background/intent pair, the "already" messages, and that a notification tap while away produces both "  opens MainActivity with ..." and "  app in foreground".

@@ -64,6 +64,9 @@
  * {"listen": channel, "args": value} (Dart listens on an event channel),
  * {"widget": "DailySentenceWidget", "prefs": {...}} (update the widget with these HomeWidgetPreferences, then tap it),
  * {"intent": uri} (a new intent to the running activity),
+ * {"app": "background"} or {"app": "foreground"} (the user leaves the app or comes back to it: every screen pauses and
+ * stops, newest first, or restarts and resumes, oldest first; an intent to MainActivity or a newly opened activity
+ * brings the app back first),
  * {"files": path} (lists the files under this path of the app's external files folder, printing .log files),
  * {"wait": ms} (lets background work, such as image loading or speech, run for this long),
  * {"microphone": "file.wav"} (the microphone records this 16 kHz mono WAV),
@@ -87,6 +90,7 @@
     private final Map<Reply, String> pending = new java.util.LinkedHashMap<>();
     private int sdkEvents;
     private String sdkSettings = "{}";
+    private boolean background;
 
     @Test
     public void play() throws Exception {
@@ -144,13 +148,49 @@
             }
         } else if (line.has("notification")) {
             showNotifications(line.optString("notification"));
+        } else if (line.has("app")) {
+            moveApp(line.getString("app"));
         } else if (line.has("intent")) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(line.getString("intent"))));
-        }
+            deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(line.getString("intent"))));
+        }
+    }
+
+    /** The user leaves the app (every screen pauses and stops, newest first) or comes back (restarts and resumes). */
+    private void moveApp(String where) {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(controller);
+        screens.addAll(activities);
+        if ("background".equals(where)) {
+            if (background) {
+                System.out.println("  app already in background");
+                return;
+            }
+            for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).userLeaving().pause().stop();
+            background = true;
+        } else if ("foreground".equals(where)) {
+            if (!background) {
+                System.out.println("  app already in foreground");
+                return;
+            }
+            for (ActivityController<? extends Activity> screen : screens) screen.restart().resume();
+            background = false;
+        } else {
+            System.out.println("  no such app move: " + where);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  app in " + where);
+    }
+
+    /** A new intent to the running MainActivity; if the app is in the background, it comes back first. */
+    private void deliver(Intent intent) {
+        if (background) moveApp("foreground");
+        controller.newIntent(intent);
     }
 
     /**
-     * Android's part: delivers each activity intent (to the running MainActivity, or creating the activity),
+     * Android's part: delivers each activity intent (to the running MainActivity, or creating the activity; either
+     * brings the app back from the background first),
      * creates each service that was started, destroys what was stopped or finished, runs due work.
      */
     @SuppressWarnings("unchecked")
@@ -162,8 +202,9 @@
                 String name = opened.getComponent() == null ? null : opened.getComponent().getClassName();
                 if (MainActivity.class.getName().equals(name)) {
                     System.out.println("  opens MainActivity with " + opened.getDataString());
-                    controller.newIntent(opened);
+                    deliver(opened);
                 } else if (name != null) {
+                    if (background) moveApp("foreground");
                     activities.add(Robolectric.buildActivity((Class<Activity>) Class.forName(name), opened).setup());
                     System.out.println("  activity created: " + name);
                 } else {
